The cache query builder can state a range only as a required condition, so a search for items inside one date window or another cannot be expressed. Lists are awkward too: every accepted or excluded value of a field needs its own call.

Let callers offer a range as an alternative, and pass a whole collection of values for a field, either as alternatives or as exclusions in both the "and" and "or" groups. An empty list of alternatives must be refused, because ignoring it would silently widen the search. An empty list of exclusions adds nothing. Existing calls must keep working as they do.

The builder sorts conditions into groups, and the methods that fill those groups are uneven. andBetween takes a start and an end value, obtains a Between selector from the field, sets its range and puts it into andResult. The or method only takes a single value and makes an Equals selector for orResult. A range can therefore be required, but it cannot be one of several alternatives.

That gap is not forced by the data. mAndParams and mOrParams have the same type, a map from field to a set of IndexSelector, and the private constructor accepts both in that shape. A Between selector fits into the or map exactly as it fits into the and map. What is missing is a public way to put it there, so the getters and the Query contract can stay as they are.

The second awkwardness is about lists. or, andNot and orNot each take one value, so a caller with a collection has to write a loop around the builder and break the fluent chain. Searches in this program do append restricted folders to a builder, which is probably a case where several values of one field arrive together. A collection form of these three methods covers that directly.

For ranges I add orBetween with the same signature shape as andBetween. Both need the same two steps, creating the selector and setting its bounds, so I move those into a private createRange and let each public method choose only the group. The alternative is to copy the body of andBetween with orResult in place of andResult, but then a later change to how a range is prepared would have to be made twice.

Take a field holding numbers and two windows, 10 to 20 and 40 to 50. Under the present lines the only range call is andBetween, so both windows land in the and group, where an item would presumably have to satisfy both, and no number does. With orBetween(field, 10, 20).orBetween(field, 40, 50), the or group holds one entry for the field with the two selectors in its set, provided the selector class tells different ranges apart.

For lists of alternatives I add orIn, which calls or once per value. I prefer that to filling the map directly, because it makes the meaning exact: orIn(field, values) produces what the same sequence of or calls produces, with a fresh selector for each value. Passing 3 and 5 gives two Equals selectors under that field, just as or(field, 3).or(field, 5) does today.

The empty collection needs a decision here. If orIn simply loops, an empty list leaves the builder unchanged, and a query meant to accept none of the values becomes one with no such restriction at all. That is the opposite of what the caller asked for, and it would go unnoticed. The or group has no way to record an alternative that never matches, so I throw IllegalArgumentException before anything is stored, and the caller decides what an empty list means.

There is a counterargument: when other alternatives are already in the group, ignoring an empty list would be logically harmless. I still refuse it, because a result that depends on what was added earlier in the chain is hard to reason about. A constant rule is easier to document, and a caller with an optional list can test it before the call.

Exclusions behave differently. Excluding nothing is a perfectly sensible request, and adding no condition is its correct form. So andNotIn and orNotIn accept an empty collection and do nothing with it. They store raw values, as andNot and orNot do, and so they go through a small shared addParams that hands each value to the existing addParam.

Going value by value matters for the empty case. If I first made a set for the field and then called addAll, an empty list would leave a field with an empty set in the map. The search loader compares the sizes of these maps, for instance whether getAndNotParams() has more than one entry, so a field without any condition would be counted as one. Looping means that no entry appears unless a value does.

As an example, suppose 3, 5 and 3 are to be excluded. Today that takes three andNot calls, and the field ends with a set of 3 and 5, since a repeated value keeps one entry. andNotIn(field, values) with the same three values gives the same set of two. With an empty list it gives a group without that field.

I deliberately leave out a collection form for the and group. Several equal conditions on one field joined by and would ask that field to hold all of the values at once, which is rarely what somebody with a list wants. Someone reading a method of that kind would probably expect "one of these", and this structure keeps that meaning in the or group. I also use separate names instead of overloading or and andNot, so that present calls resolve exactly as they do now.

The collection parameter is Collection<? extends T>, so the field fixes the value type and a list of a subtype is still accepted. That needs one new import. The opening comment names which methods create selectors and which store raw values, and the comment on mAndNotParams names only andNot, so both have to mention the additions. I also describe the two or maps, which carry no comment today. Whether the code that evaluates queries treats a Between in the or group properly still has to be checked, though the shared IndexSelector type suggests it does.

Tests should pin the content of the built query. orBetween must put a selector under the field in getOrParams() and leave getAndParams() empty, while andBetween keeps doing the reverse. orIn with two distinct values should give one field entry, and with an empty list it should throw and leave the builder unchanged. andNotIn and orNotIn should match repeated single calls, collapse duplicates, and leave their maps empty for an empty list.

@@ -1,12 +1,13 @@
 /*
  * Describes a cache lookup as four groups of conditions keyed by indexed field, plus a limit and
- * an offset. Builder fills the groups. and, or and andBetween create a selector from the field and
- * store it, while andNot and orNot store the raw value. build() passes the builder's maps to the
- * private constructor, and the query exposes them only through the Query getters, for whatever
- * code evaluates it.
+ * an offset. Builder fills the groups. and, or, orIn, andBetween and orBetween create selectors
+ * from the field and store them, while andNot, orNot, andNotIn and orNotIn store the raw values.
+ * build() passes the builder's maps to the private constructor, and the query exposes them only
+ * through the Query getters, for whatever code evaluates it.
  */
 package ru.pelraro.mailbox.content.cache;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -18,11 +19,18 @@
      * Per field, the set of selectors added with and or andBetween.
      */
     private Map<IndexField<?, ?>, Set<IndexSelector<?>>> mAndParams;
+    /**
+     * Per field, the set of selectors added with or, orIn or orBetween. Equals and Between
+     * selectors of one field share the same set.
+     */
     private Map<IndexField<?, ?>, Set<IndexSelector<?>>> mOrParams;
     /**
-     * Per field, the raw values added with andNot. No selector is created for these.
+     * Per field, the raw values added with andNot or andNotIn. No selector is created for these.
      */
     private Map<IndexField<?, ?>, Set<Object>> mAndNotParams;
+    /**
+     * Per field, the raw values added with orNot or orNotIn. No selector is created for these.
+     */
     private Map<IndexField<?, ?>, Set<Object>> mOrNotParams;
     private int mLimit;
     private int mOffset;
@@ -120,12 +128,34 @@
 
         public <T extends Comparable<T>> Builder andBetween(IndexField<T, ? extends Between<T>> field, T startValue,
                                                             T endValue) {
+            Between<T> selector = createRange(field, startValue, endValue);
+            addParam(andResult, field, selector);
+            return this;
+        }
+
+        /**
+         * Adds a range to the or group, as andBetween does for the and group. Calling it several
+         * times for one field offers several ranges as alternatives, and they can be mixed with
+         * single values added with or and orIn.
+         */
+        public <T extends Comparable<T>> Builder orBetween(IndexField<T, ? extends Between<T>> field, T startValue,
+                                                           T endValue) {
+            Between<T> selector = createRange(field, startValue, endValue);
+            addParam(orResult, field, selector);
+            return this;
+        }
+
+        /**
+         * Prepares the selector for andBetween and orBetween. The caller chooses the group that it
+         * goes to.
+         */
+        private <T extends Comparable<T>> Between<T> createRange(IndexField<T, ? extends Between<T>> field,
+                                                                 T startValue, T endValue) {
             // The field's selector factory supplies a new Between, and its range is set before it
-            // is added to the and group.
+            // is added to any group.
             Between<T> selector = field.createIndexSelector();
             selector.setFromTo(startValue, endValue);
-            addParam(andResult, field, selector);
-            return this;
+            return selector;
         }
 
         public <T> Builder and(IndexField<T, ? extends Equals<T>> field, T value) {
@@ -143,6 +173,26 @@
         }
 
         /**
+         * Offers every value of the collection as an alternative for the field, the same as calling
+         * or for each of them.
+         * <p>
+         * The or group cannot hold an alternative that never matches, so an empty collection would
+         * drop the restriction without notice. It is refused instead, and the builder is left
+         * unchanged.
+         *
+         * @throws IllegalArgumentException if the collection is empty
+         */
+        public <T> Builder orIn(IndexField<T, ? extends Equals<T>> field, Collection<? extends T> values) {
+            if (values.isEmpty()) {
+                throw new IllegalArgumentException("orIn needs at least one value");
+            }
+            for (T value : values) {
+                or(field, value);
+            }
+            return this;
+        }
+
+        /**
          * Unlike and and or, the value is stored as is in a set per field, so adding the same
          * value twice keeps one entry.
          */
@@ -151,8 +201,26 @@
             return this;
         }
 
+        /**
+         * Excludes every value of the collection, the same as calling andNot for each of them. An
+         * empty collection excludes nothing and adds no condition.
+         */
+        public <T> Builder andNotIn(IndexField<T, ? extends Equals<T>> field, Collection<? extends T> values) {
+            addParams(andNotResult, field, values);
+            return this;
+        }
+
         public <T> Builder orNot(IndexField<T, ? extends Equals<T>> field, T value) {
             addParam(orNotResult, field, value);
+            return this;
+        }
+
+        /**
+         * Adds every value of the collection to the or-not group, the same as calling orNot for
+         * each of them. An empty collection adds no condition.
+         */
+        public <T> Builder orNotIn(IndexField<T, ? extends Equals<T>> field, Collection<? extends T> values) {
+            addParams(orNotResult, field, values);
             return this;
         }
 
@@ -167,6 +235,17 @@
                 result.put(field, values);
             }
             values.add(value);
+        }
+
+        /**
+         * Adds the values one by one, so that an empty collection leaves no entry for the field. An
+         * entry with an empty set would make the map count a field that carries no condition.
+         */
+        private <T> void addParams(Map<IndexField<?, ?>, Set<Object>> result, IndexField<T, ?> field,
+                                   Collection<? extends T> values) {
+            for (T value : values) {
+                addParam(result, field, value);
+            }
         }
 
         /**
